A stamp cell cannot really change type once it has been drawn. Redrawing it for another type only paints the new look over whatever is already there. When the add stamp turns into a collected one, the plus icon stays until the cell is animated in again, and the collected image never loads. When it turns into an empty stamp, the plus icon stays, so it still looks like the add stamp. The border padding from the earlier type also lingers.

Changing a cell's type should give a clean redraw. A cell that becomes collected should show its image right away. The first draw and animation-in should behave as they do today.

Today every look is drawn by `applyType`. It stores the type and then switches on it. Type 3 puts a tinted `ic_add_black_24dp` vector into `stampImageView` and calls `ViewHelper.applyDottedPaddedBorder` on `itemLayout`. Type 2 calls `ViewHelper.applyDottedBorderBackground`. Type 1 calls `applyDottedPaddedBorder` again. Any other value only updates the stored type. The constructor reaches this through `initView`, and the same method is public for redrawing a cell with a new type later.

The weakness is that nothing in `applyType` undoes the earlier type. Only case 3 ever writes to the image view. So after `applyType(1)` or `applyType(2)` on a former add stamp, the tinted plus icon is still on screen. The padded border helper very likely sets padding on the layout. The plain dotted border background probably does not, so a 3 → 2 change probably keeps the padding from the add look.

Take a cell built as type 3. Today, `applyType(1)` leaves the plus icon next to the same dotted padded border, so the empty stamp looks just like the add stamp. With an image URL of "", `applyType(2)` today shows the plus icon on a dotted border background, with no launcher icon. After the change, the first case shows the image view as it was inflated. The second case shows `R.mipmap.ic_launcher`, which is exactly what `animateIn` already does for an empty URL.

The collected image is the second gap. It only appears through `animateIn`: either the launcher icon for an empty URL, or a `loadImage` call posted through `runOnUiThread` on the `MainActivity`. The controller calls `animateIn` once, when it adds the cell to the grid. A cell that becomes collected later never gets its image, unless the caller knows to animate it in again. `applyType` should therefore load the image itself for type 2.

That cannot simply be done inside the public method as it stands, because the constructor also goes through it. A type 2 cell would load its image once in the constructor and again in `animateIn`, and the second cross-fade would restart on top of the first. So I split the drawing into a private `renderType(type, showCollectedImage)`. `initView` calls it with false, which keeps the first draw exactly as today and leaves the image to `animateIn`. The public `applyType` calls it with true. The signature and meaning of `applyType(Integer)` stay the same for existing callers. It just does more now, and that is the point of the task.

Both `animateIn` and `renderType` need the empty-URL check, so I move it into a small `showPlaceholderForEmptyUrl` that returns whether it drew the launcher icon. The condition stays exactly `stampImageUrl != null && stampImageUrl.isEmpty()`. A null URL still falls through to a load, as it does today.

In `animateIn` the load keeps going through `((MainActivity)ctx).runOnUiThread`. That method's contract is unchanged, and the controller passes its own context there. In `renderType` I call `loadImage(context)` directly, with no posting. `applyType` already touches views (`setImageDrawable` and the `ViewHelper` border calls), so it must already run on the UI thread. `loadImage` only uses the application context for the request manager anyway.

For the reset, I considered just nulling the image and the background before each redraw. But the inflated layout may carry its own background, padding and image source, and type 1 has always drawn on top of them. Clearing them to nothing would change the look of every empty stamp on first draw. Instead, `initView` records the background, the four padding values and the image view's drawable right after inflation, before the first render.

A new `resetAppearance` puts those values back before every render. On the first render they are the values the view already has, so the constructor's result is unchanged. On later renders each type starts from the same base it had when the cell was built.

The reset also has to stop an image request still in flight. Otherwise a collected cell switched to another type could have its earlier load finish and overwrite the new look. `ImageLoader.getRequestManager` is probably Glide's request manager, given the `load(...).transition(...).into(...)` chain already used on it. So `clear(stampImageView)` on it cancels that target's request. On a fresh view with no request it does nothing and leaves the drawable alone. The placeholder restore then sets the drawable explicitly.

One behaviour a caller could notice beyond the two gaps concerns other type values. A value other than 1, 2 or 3 now resets the cell to its inflated look instead of keeping the previous drawing. That follows from the reset running before the switch, and I state it in the comment above the switch. The click listener I leave alone. Whether an add stamp's listener should survive a type change is the presenter's decision, and nothing in this class says otherwise.

Several comments need updating: the header comment describing `applyType`, the comment in `initView` that says the image view is looked up before `applyType`, the javadoc of `applyType`, and the "change nothing but the stored type" remark. Only the `android.graphics.drawable.Drawable` import is new; everything else used is already imported.

A test should build a type 3 cell, call `applyType(1)`, and check that the image view's drawable is the inflated one and the padding equals the inflated padding. It should call `applyType(2)` with an empty URL and see the launcher icon. It should call `applyType(2)` with a non-empty URL and see a load started right away. It should also construct a type 2 cell and check that no load happens until `animateIn`, so the first-draw behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Builds and owns one inflated stamp cell for the stamp grid. The constructor stores type,
  * listener, context, image URL and number, then inflates the layout, sets its grid margins and
  * draws the look for its type. Types follow the constructor's doc: 1 empty, 2 collected, 3 add.
- * applyType redraws the cell for a new type, and animateIn fades the cell in and, for collected
- * stamps, loads the stamp image. animateIn's context must be the MainActivity.
+ * applyType clears what the previous type drew and redraws the cell for a new type, showing the
+ * stamp image at once when the cell becomes collected. animateIn fades the cell in and, for
+ * collected stamps, loads the stamp image. animateIn's context must be the MainActivity.
  */
 package mobi.telvonia.demo.controllers.stamps.details.model;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
     private Integer stampCount;
     private Integer stampType;
     private String stampImageUrl;
+    /**
+     * Look of the cell right after inflation, restored before every redraw so that one type's
+     * icon, border or padding never lingers under the next.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultImage;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     private void initView(){
         LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +91,20 @@
 
 
         itemLayout.setLayoutParams(params);
-        // Looked up before applyType, since type 3 draws into this image view.
+        // Looked up before the first render, since type 3 draws into this image view.
         stampImageView = itemLayout.findViewById(R.id.stamp_image);
+        // Remembered before the first border is drawn, so later redraws can start from here.
+        defaultBackground = itemLayout.getBackground();
+        defaultImage = stampImageView.getDrawable();
+        defaultPaddingLeft = itemLayout.getPaddingLeft();
+        defaultPaddingTop = itemLayout.getPaddingTop();
+        defaultPaddingRight = itemLayout.getPaddingRight();
+        defaultPaddingBottom = itemLayout.getPaddingBottom();
         // The presenter passes a listener only for the type 3 add stamp; other types get null
         // here.
         itemLayout.setOnClickListener(clickListener);
-        applyType(stampType);
+        // The collected image is left to animateIn on the first draw, so it is not loaded twice.
+        renderType(stampType, false);
     }
 
     /**
@@ -119,6 +139,32 @@
                 .into(stampImageView);
     }
 
+    /**
+     * Shows the launcher icon when a collected stamp has an empty image URL.
+     * @return true if the icon was shown, false if the image still has to be loaded
+     */
+    private boolean showPlaceholderForEmptyUrl(){
+        if(stampImageUrl != null &&
+                stampImageUrl.isEmpty()){
+            stampImageView.setImageDrawable(ContextCompat.getDrawable(itemLayout.getContext(),
+                    R.mipmap.ic_launcher));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what the previous type drew: a pending or finished image load, the add icon,
+     * and the border with its padding.
+     */
+    private void resetAppearance(){
+        ImageLoader.getRequestManager(context.getApplicationContext()).clear(stampImageView);
+        stampImageView.setImageDrawable(defaultImage);
+        itemLayout.setBackground(defaultBackground);
+        itemLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
+    }
+
     public LinearLayout getItemLayout(){
         return itemLayout;
     }
@@ -135,11 +181,7 @@
             // A collected stamp with an empty URL shows the launcher icon; otherwise, null
             // included, the image load is posted to the UI thread, which needs ctx to be the
             // MainActivity.
-            if(stampImageUrl != null &&
-                    stampImageUrl.isEmpty()){
-                stampImageView.setImageDrawable(ContextCompat.getDrawable(itemLayout.getContext(),
-                        R.mipmap.ic_launcher));
-            }else{
+            if(!showPlaceholderForEmptyUrl()){
                 ((MainActivity)ctx).runOnUiThread(()->{
                     loadImage(ctx);
                 });
@@ -156,16 +198,28 @@
 
     /**
      * changes this item to different type
-     * visually
+     * visually, clearing what the previous type drew;
+     * a collected stamp shows its image right away
      * @param type stamp type (1 not collected, 2 collected, 3 add)
      */
     public void applyType(Integer type){
+        renderType(type, true);
+    }
+
+    /**
+     * Redraws the cell for the given type, starting from its inflated look.
+     * @param type stamp type (1 not collected, 2 collected, 3 add)
+     * @param showCollectedImage whether a collected stamp shows its image here instead of
+     *                           leaving it to animateIn
+     */
+    private void renderType(Integer type, boolean showCollectedImage){
         // Stored first so the field matches what is drawn.
         stampType = type;
+        resetAppearance();
         Resources resources = itemLayout.getContext().getResources();
         Resources.Theme theme =  itemLayout.getContext().getTheme();
         // Type 3 gets a tinted add icon plus a dotted padded border, 2 a dotted border background,
-        // and 1 a dotted padded border; other values change nothing but the stored type.
+        // and 1 a dotted padded border; other values leave the plain inflated look.
         switch (type){
             case 3:
                 VectorDrawableCompat vectorDrawable
@@ -184,6 +238,10 @@
                 ViewHelper.applyDottedBorderBackground(context, itemLayout,
                         ViewHelper.getColorForRole(context,
                                 ViewHelper.ColorRole.primaryColor));
+                // Redraws run on the UI thread already, so the image loads without posting.
+                if(showCollectedImage && !showPlaceholderForEmptyUrl()){
+                    loadImage(context);
+                }
                 break;
             case 1:
                 ViewHelper.applyDottedPaddedBorder(context, itemLayout, ViewHelper.getColorForRole(context,
